The sign-in button on the login screen accepts anything. With both fields empty, tapping it, or pressing Send on the password field, goes straight to the success action, and nothing tells the user that something is missing. Before signing in, the screen should check that a login (not only spaces) and a password have been entered. Each empty field should be marked with a visible error message, and focus should go to the first one. When a field is missing and Send is pressed, the keyboard should stay open. Only when both fields are filled should sign-in proceed as it does today.

Today the flow is short. Next on `login_txt` moves focus to `pass_txt`. Send on `pass_txt` hides the soft keyboard through the `InputMethodManager` and calls `login_commit.callOnClick()`. The click listener on `login_commit` then unconditionally calls `ThisApp.getHelpFuncs().showLongToastInMainThread("COOL")`. Nothing between the fields and the toast looks at what was typed. Both fields are also cleared with `setText("")` in `onCreate`, so the default state is exactly the empty state that should be refused.

The missing piece is a single check that both entry points pass through. I want it in one private method, `validateSignInFields`, which takes the two `EditText`s and returns whether sign-in may go ahead. Both listeners are anonymous classes inside `onCreate`, and `login_txt` and `pass_txt` are already final locals there, so they can pass them in directly. No new fields are needed, and nothing about how the activity is built changes. The test that builds the activity with `Robolectric.buildActivity(DialogActivity.class).setup().get()` keeps working, because `onCreate` sets up the same views and listeners in the same order.

For the feedback I use `EditText.setError`. It shows the error icon and popup on the field itself, which tells the user more than a toast would. The class already shows a toast for success, and a second toast for failure would not say which field is wrong. According to the platform docs, the error is reset when a key event changes the field's text. So once the user starts typing, the marker goes away without a `TextWatcher`. I still call `setError(null)` on a field that passes, so a stale error from an earlier attempt cannot stay on a field that is now filled.

For the login, I trim before checking, since a login of only spaces is not a login. I do not trim the password, because spaces may be meaningful there, so only a truly empty password is refused. `TextUtils.isEmpty` works on the trimmed `String` for the login and directly on the `Editable` for the password. That keeps the two checks parallel and needs only one new import, `android.text.TextUtils`.

Both fields are checked on every attempt instead of stopping at the first failure. The user then sees everything that is missing at once, not one field per tap. Focus goes to the first empty field in screen order, login before password. The method tracks that field in a local and calls `requestFocus()` on it at the end. The return value is simply whether no field failed.

The click listener gains a guard: if validation fails it returns before the toast. This is what makes tapping the button itself safe, not only pressing Send.

The Send path needs one more decision. Today it hides the keyboard first and then clicks. If I only guarded the click, pressing Send with an empty login would close the keyboard and then move focus back to a field the user now has to tap again. So the Send branch validates first. On failure it returns true, which leaves the keyboard up and consumes the action. Returning true here also matters because the method otherwise returns false, and for an action that the platform does not treat as Next, Previous or Done, the default handling probably goes on to dispatch an Enter key. I would rather that not happen on a refused attempt. On success the branch hides the keyboard and calls `callOnClick()` as before. That runs the check a second time, which passes and has no visible effect beyond clearing any stale error again. I accept that small duplication so the click listener stays the single gate, however it is reached.

The two messages become private static final `String` constants next to `thisActivityContext`. The class already uses a literal for its toast text instead of a string resource, so literals fit its style, and constants keep the texts in one place for the two call sites inside the method.

Some examples. With login "   " and password empty, tapping the button today shows the COOL toast. With the new check, both fields get their error, focus lands on the login field, and no toast appears. With login "user" and password empty, pressing Send today hides the keyboard and shows COOL. Now the password field is marked, focus stays on it, the keyboard stays open and the action is consumed. With login "user" and password "x", both paths behave exactly as today, and any earlier error markers are cleared.

The header comment says the button "only shows a toast reading COOL" and that Send hides the keyboard and clicks. Both statements become incomplete, so I reword that part to describe the check, the error markers and the focus move. The lines on full screen, Next and the home item stay as they are.

A test should build the activity as the existing test does and click `auth_signBtn` with the fields left empty. It should assert that both `EditText`s report a non-null `getError()`, that the login field has focus, and that no toast was shown. A second case fills both fields, clicks, and asserts that the COOL toast appears and both errors are null. A third case can fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the password field with only the login filled, and check that the password error is set and the toast is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows the login layout full screen with no title bar and wires its keyboard flow. Next on the
- * login field moves focus to the password field. Send on the password field hides the keyboard and
- * clicks the sign-in button, and that button only shows a toast reading COOL. The home menu item
- * acts as Back.
+ * login field moves focus to the password field. Send on the password field checks that both fields
+ * are filled, then hides the keyboard and clicks the sign-in button. The button marks each empty
+ * field with an error and focuses the first one; only with both filled does it show a toast reading
+ * COOL. The home menu item acts as Back.
  */
 package ru.zenvaro.megashare.controllers.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,11 @@
   * getSystemService.
   */
  Context thisActivityContext;
+
+ /** Shown on the login field when sign-in is attempted without a login. */
+ private static final String ERROR_EMPTY_LOGIN = "Enter your login";
+ /** Shown on the password field when sign-in is attempted without a password. */
+ private static final String ERROR_EMPTY_PASSWORD = "Enter your password";
 
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,9 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
      if (actionId == EditorInfo.IME_ACTION_SEND) {
+      // Keep the keyboard up while a field is still empty, so the user can fill it in.
+      if (!validateSignInFields(login_txt, pass_txt))
+       return true;
       InputMethodManager imm = (InputMethodManager)thisActivityContext.getSystemService(Service.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(pass_txt.getWindowToken(), 0);
       login_commit.callOnClick();
@@ -82,9 +92,42 @@
   login_commit.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View view) {
+    if (!validateSignInFields(login_txt, pass_txt))
+     return;
     ThisApp.getHelpFuncs().showLongToastInMainThread("COOL");
    }
   });
+ }
+
+ /**
+  * Checks that both sign-in fields are filled. Every empty field gets an error message and the
+  * first one gets focus, so the user sees what is missing. Whitespace alone does not count as a
+  * login; the password is taken as typed.
+  *
+  * @return true when both fields hold something to sign in with
+  */
+ private boolean validateSignInFields(EditText loginField, EditText passField) {
+  EditText firstInvalidField = null;
+
+  if (TextUtils.isEmpty(loginField.getText().toString().trim())) {
+   loginField.setError(ERROR_EMPTY_LOGIN);
+   firstInvalidField = loginField;
+  } else {
+   loginField.setError(null);
+  }
+
+  if (TextUtils.isEmpty(passField.getText())) {
+   passField.setError(ERROR_EMPTY_PASSWORD);
+   if (firstInvalidField == null)
+    firstInvalidField = passField;
+  } else {
+   passField.setError(null);
+  }
+
+  if (firstInvalidField != null)
+   firstInvalidField.requestFocus();
+
+  return firstInvalidField == null;
  }
 
  @Override
